When another app shares content that has no local path, the content is copied into the app's cache directory under its display name. If the provider gives no display name, the copy is named after the current time, with no extension. If the display name itself has no extension, the copy keeps that bare name. The resulting file is then sent or opened as an anonymous blob, and its type is lost. When the name lacks an extension, the cached copy should get one that matches the content's declared type. Names that already carry an extension must stay exactly as they are.

Today `getPath` handles a `content` URI in two steps. It first asks `getDataColumn` for a real path. When that fails, it falls back to `copyToCache`. That method queries `OpenableColumns.DISPLAY_NAME`, reduces the result to a bare file name with `new File(name).getName()`, and replaces an empty, `"."` or `".."` name with `String.valueOf(System.currentTimeMillis())`. It then writes the stream to `new File(context.getCacheDir(), name)`. Nothing in that chain ever looks at what kind of content the URI holds. The file name is the only place a type can come from, and the timestamp fallback never has one.

This matters because the returned path is what the share page passes on to `checkFile`. From there it most likely goes into the chat upload. The receiving side has only the name to decide how to present the file. A PDF arriving as `1700000000000` or as `report` can't be opened sensibly. The provider usually knows the type, because `ContentResolver.getType(uri)` returns the MIME type it declares. The platform's `MimeTypeMap`, which is part of the Android SDK the file already builds on, maps that type to a conventional extension.

I'll put the logic in one small private helper next to `copyToCache`. It takes the context, the URI and the chosen name, and returns either the same name or the name with an extension. `copyToCache` calls it once, right before building the output `File`, after all existing name cleanup. That way the sanitising done by `getName()` and the dot checks still applies first. The helper only ever appends characters, so it cannot introduce a path separator. The doc comment on `copyToCache` gets a line saying that a missing extension is filled in from the MIME type.

I considered doing the lookup only in the timestamp branch. A display name without an extension is just as common, for example files exported by note or scanner apps. So the helper runs for every name and decides for itself. I also considered guessing the type from the first bytes of the stream. That duplicates what the provider already declares and would need the stream opened twice, so I'm not doing it.

The helper treats a name as already having an extension when its last dot sits after position 0 and before the final character. `photo.png` and `archive.tar.gz` come back untouched. A leading dot alone, as in `.profile`, does not count, so such a name can get an extension. A trailing dot, as in `scan.`, does not count either. In that case only the extension text is appended, giving `scan.pdf` rather than `scan..pdf`.

The MIME type needs a little care. `getType` may return null or throw for an odd provider. If it throws, the helper logs through `Logger.e` in the same style as the neighbouring cursor code, and in either case it returns the name unchanged. Types can carry parameters such as `text/plain; charset=utf-8`, and providers are not consistent about case. So I cut everything from the first semicolon, trim, and lower-case with `Locale.US` before asking `MimeTypeMap`. An unknown type yields a null or empty extension, and the name again stays as it was. None of these failures can stop the copy itself.

Two examples. A provider with no display name and type `application/pdf` currently yields a cache file named like `1700000000000`. With the helper it becomes `1700000000000.pdf`. A display name `report` with type `image/jpeg` currently stays `report` and becomes `report.jpg`. A display name `notes.txt` is identical before and after, whatever type the provider reports. The other branches of `getPath` never reach `copyToCache`, so the `file` scheme, document URIs and the data-column lookup return exactly what they return today.

A test should pin these cases down: null display name with a known type, a bare name with a known type, and a name with an extension plus a conflicting type, which must not change. It should also cover a trailing-dot name, a type with a charset parameter, an upper-case type, an unknown type, and `getType` returning null. In those last cases the name must come through unchanged and the copy must still succeed.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -230,7 +231,10 @@
         return null;
     }
 
-    /** 无本地路径的内容（如其他应用分享的文件）复制到缓存目录 */
+    /**
+     * 无本地路径的内容（如其他应用分享的文件）复制到缓存目录，
+     * 文件名缺少扩展名时按内容的 MIME 类型补上
+     */
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
         Cursor cursor = null;
@@ -252,6 +256,7 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
+        name = appendExtensionIfMissing(context, uri, name);
         File out = new File(context.getCacheDir(), name);
         InputStream in = null;
         OutputStream os = null;
@@ -274,6 +279,38 @@
             closeQuietly(in);
             closeQuietly(os);
         }
+    }
+
+    /**
+     * 名称没有扩展名时，按 uri 的 MIME 类型补上扩展名；无法判断时原样返回
+     */
+    private static String appendExtensionIfMissing(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Logger.e(TAG, "appendExtensionIfMissing, " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(ext)) {
+            return name;
+        }
+        if (dot == name.length() - 1) {
+            return name + ext;
+        }
+        return name + "." + ext;
     }
 
     /** 删除下载目录中的同名文件 */
